The text form of a sync configuration breaks its lines with a bare "\n". The surrounding configuration output uses the platform line separator, so on Windows a dump mixes LF and CRLF line endings. The sync section should use the platform separator too, without changing its labels or values.

Today toString starts with a hard-coded "\n" and puts one before each of the three fields: provisioningEnabled, deletionEnabled and fieldsConfiguration. The enclosing Configuration writes syncConfiguration.toString() and then appends System.lineSeparator(). On Linux and macOS both are a single LF, so nothing looks wrong. On Windows the separator is CRLF, so the sync block's own lines end in LF while the line after it ends in CRLF. Anything that reads or diffs the dump line by line then sees inconsistent endings. The cause lies only in these string literals. The field values and labels are fine.

I take the separator from System.lineSeparator() once, as a private static constant, and use it wherever "\n" is now. The labels keep their exact text, including the odd "fieldsConfiguration:" with a colon instead of "=", because log readers or tests may match on those strings. I could also call System.lineSeparator() inline three times. The constant keeps the appends short and fits the one-append-per-piece style already used in toString. The comment above the appends says the output begins with a newline, so I reword it to say line separator.

Take a builder with only provisioningEnabled set to true. On Windows the present output is "\n provisioningEnabled=true\n deletionEnabled=null\n fieldsConfiguration:null". With the fix it is "\r\n provisioningEnabled=true\r\n deletionEnabled=null\r\n fieldsConfiguration:null". On Unix-like systems both produce the same string as today, so nothing changes there. An instance with every field null still prints null three times, as the class comment promises.

Nothing else is involved. equals and hashCode never use toString. A test should build an expected string from System.lineSeparator() and the three labels and compare it with toString for a built instance. That way it passes on any platform and fails if a bare "\n" creeps back in. Whether FieldsConfiguration's own toString has the same issue still has to be checked separately.

@@ -10,6 +10,8 @@
     private final Boolean provisioningEnabled;
     private final Boolean deletionEnabled;
     private final FieldsConfiguration fieldsConfiguration;
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     private SyncConfiguration(Boolean provisioningEnabled, Boolean deletionEnabled,
             FieldsConfiguration fieldsConfiguration) {
@@ -87,13 +89,17 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Output begins with a newline and puts each field on its own line; a null field prints as
+        // Output begins with the platform line separator and puts each field on its own line,
+        // matching the separator the enclosing configuration output uses; a null field prints as
         // null.
-        builder.append("\n provisioningEnabled=");
+        builder.append(LINE_SEPARATOR);
+        builder.append(" provisioningEnabled=");
         builder.append(this.provisioningEnabled);
-        builder.append("\n deletionEnabled=");
+        builder.append(LINE_SEPARATOR);
+        builder.append(" deletionEnabled=");
         builder.append(this.deletionEnabled);
-        builder.append("\n fieldsConfiguration:");
+        builder.append(LINE_SEPARATOR);
+        builder.append(" fieldsConfiguration:");
         builder.append(this.fieldsConfiguration);
         return builder.toString();
     }
